A promotion carries its per-day purchase limit as text and the number of packages chosen as a plain count, but nothing in the class relates the two. Every screen has to turn the text into a number, remember that "0" stands for no limit, and do its own comparison, and an empty limit text breaks a plain integer conversion. We want the promotion itself to tell callers its daily limit as a number, whether there is one, how many more packages fit, whether the chosen count exceeds it, and what a requested count comes down to. Existing getters and setters must behave as they do now.

The class holds both halves of one question. maxBuyNumPerDay says how many packages a customer may buy in a day, and currentDinnerCount says how many are chosen at the moment. The first is a String and the second is an int, and the setter for the count simply stores whatever it receives. So the object can hold a limit of "5" and a count of 9 side by side, and it offers no way to ask whether that is all right.

The work therefore falls on callers. The package screen already runs Integer.parseInt on getMaxBuyNumPerDay, compares the same text with "0" to choose a message, and enables its plus control by comparing the current count with a limit it works out itself. That is knowledge about the data, in particular that zero means no limit, sitting in screen code where the next screen has to learn it again.

There is also a gap in the text form. The getter replaces null with "0" so that Integer.parseInt gives 0, and its comment says so. An empty string is not null, though, so it goes straight through, and Integer.parseInt on "" throws NumberFormatException. A reader of that comment could easily conclude that the conversion is always safe.

The tempting fix is to make getMaxBuyNumPerDay return "0" for an empty string as well, or to change its type to int. I don't want either. The type change breaks callers that use it as a String, and the other one alters what an existing getter returns while still leaving "abc" as a trap. A separate numeric reading beside the text is the compatible route. I keep the text getter as it is and extend its comment, so that the empty case is stated and the reader is sent to the safe method.

getDailyLimit trims the text, parses it and returns the value if it is above zero. Everything else becomes NO_DAILY_LIMIT, which is 0: null by way of the getter's "0", empty or blank text, something like "2.0", a number too large for an int, and a negative one. Treating unreadable text as no limit is a choice. The alternative is a limit that blocks the purchase completely, and a badly formed field should not stop a customer from choosing a package. The server probably enforces the real limit when the order is placed, so this number serves the controls on the screen. It also agrees with how a missing value already reads.

I give the zero a name because callers will compare against it, and a bare 0 could be mistaken for "none allowed". hasDailyLimit covers the most common question, the one behind choosing a message, without the caller needing the constant at all.

For the count, the basic answer is getRemainingDinnerCount: the limit minus currentDinnerCount, never below 0. Without a limit it returns Integer.MAX_VALUE, so that a caller can take the minimum of it and some other bound, such as stock, without a special case. canAddDinner is then just whether that remainder is above zero. I add isOverDailyLimit because a remainder of 0 cannot tell a count that exactly meets the limit from one that has passed it, and the setter permits both.

With the text "5" and a count of 4, the present code offers the string "5" and the int 4, and the caller does the rest. With the new methods getDailyLimit gives 5, getRemainingDinnerCount gives 1 and canAddDinner is true. At a count of 5 the remainder is 0, canAddDinner is false and isOverDailyLimit is still false. At 7 the remainder stays 0, isOverDailyLimit becomes true, and capToDailyLimit(7) gives 5. With the text "", the getter still returns "" and a caller's own Integer.parseInt still throws, whereas getDailyLimit gives 0, canAddDinner is true and capToDailyLimit(7) gives 7.

I consider capping inside setCurrentDinnerCount and decide against it. The setter would then depend on whether the limit has been filled in before the count, and a caller that stores a count and reads it back would get a different number with no sign of why. The class comment also promises that the count is returned exactly as set. capToDailyLimit therefore takes a count and returns one, leaving the field alone, and the caller decides whether to store the result. It applies no lower bound: 0 or a negative count comes back unchanged, because the smallest sensible count is a matter for the screen.

I deliberately leave maxBuyNum out of all this. Its name suggests another ceiling, but the package screen multiplies it into a purchase quantity, so folding it into the daily limit would be a guess about its meaning. The screen's own limit method probably weighs other things too, so moving that screen over is a separate step. Nor does the class know what a customer bought earlier the same day, and the comment on the remainder says so, to keep anyone from reading it as a full allowance.

No new instance field appears, so the JSON shape is untouched, and Gson skips static fields by default, which covers the constant. The class is Serializable, however, and new public members alter a version id that Java computes by default. I expect these objects only to travel between screens within one build, which would make that harmless, but whether any are kept on disk still has to be checked.

Tests should pin down getDailyLimit for null, "", " 5 ", "5", "0", "-1", "abc" and "99999999999", where only the two fives give 5 and the rest give 0. With a limit of "5" they should walk the count through 4, 5 and 6, since the boundary is where canAddDinner and isOverDailyLimit differ. One more case should confirm that getMaxBuyNumPerDay still returns "" for "" and that capToDailyLimit leaves currentDinnerCount as it was.

@@ -3,6 +3,9 @@
  * @Expose filled by Gson. Getters turn missing values into defaults: "" for text, 0 for numbers,
  * and "0" for the per-day limit and the availability flag, so callers need no null checks. Only
  * currentDinnerCount is a primitive, returned exactly as set.
+ *
+ * The per-day limit arrives as text. getDailyLimit reads it as a number, and the methods after
+ * setCurrentDinnerCount compare a package count with it. None of these changes a field.
  */
 package com.galvobex.data.productdetail;
 
@@ -20,6 +23,11 @@
  */
 public class ProductDinnerProduct implements Serializable{
 
+    /**
+     * What getDailyLimit returns when the promotion sets no usable limit per day.
+     */
+    public static final int NO_DAILY_LIMIT = 0;
+
     @Expose
     private String promotionId;
     @Expose
@@ -36,6 +44,10 @@
      */
     @Expose
     private Integer maxBuyNum = 0;
+    /**
+     * Most packages one customer may buy per day, as text; "0" means no limit. Use getDailyLimit to
+     * calculate with it.
+     */
     @Expose
     private String maxBuyNumPerDay;
     @Expose
@@ -100,12 +112,33 @@
 
     public String getMaxBuyNumPerDay() {
         // Returns the text "0" rather than "", so Integer.parseInt on an unset value yields 0
-        // instead of throwing.
+        // instead of throwing. An empty string is still returned as it is and would throw there;
+        // getDailyLimit reads it as no limit.
         return (maxBuyNumPerDay == null) ? "0" : maxBuyNumPerDay;
     }
 
     public void setMaxBuyNumPerDay(String maxBuyNumPerDay) {
         this.maxBuyNumPerDay = maxBuyNumPerDay;
+    }
+
+    /**
+     * The per-day limit as a number. Gives NO_DAILY_LIMIT if the text is missing, blank, below 1 or
+     * not a whole number that fits an int.
+     */
+    public int getDailyLimit() {
+        try {
+            int limit = Integer.parseInt(getMaxBuyNumPerDay().trim());
+            return (limit > 0) ? limit : NO_DAILY_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_DAILY_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the promotion restricts the number of packages per day at all.
+     */
+    public boolean hasDailyLimit() {
+        return getDailyLimit() != NO_DAILY_LIMIT;
     }
 
     public String getDinnerAvailableDesc() {
@@ -147,5 +180,38 @@
         this.currentDinnerCount = currentDinnerCount;
     }
 
+    /**
+     * How many more packages fit on top of currentDinnerCount, never below 0, or Integer.MAX_VALUE
+     * without a daily limit. Packages bought earlier the same day are not known here.
+     */
+    public int getRemainingDinnerCount() {
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getDailyLimit() - currentDinnerCount);
+    }
+
+    /**
+     * Whether one more package may be chosen. Always true without a daily limit.
+     */
+    public boolean canAddDinner() {
+        return getRemainingDinnerCount() > 0;
+    }
+
+    /**
+     * Whether currentDinnerCount has passed the daily limit; a count equal to the limit has not.
+     */
+    public boolean isOverDailyLimit() {
+        return hasDailyLimit() && currentDinnerCount > getDailyLimit();
+    }
+
+    /**
+     * Cuts the given count down to the daily limit and returns it. There is no lower bound, and
+     * currentDinnerCount is left alone.
+     */
+    public int capToDailyLimit(int count) {
+        return hasDailyLimit() ? Math.min(count, getDailyLimit()) : count;
+    }
+
 
 }
